The catalog can rename an entry and still resolve its legacy id, but bookmarks and history do not follow. A bookmark stored under a legacy id shows in the list, yet toggling it only touches the current id, so it can never be removed. Reopening such an entry leaves the old id in the stored history and its old read date beside the new one. The open article's own link can likewise be mistaken for another article. Stored bookmarks, history and dates should move to the current id without losing anything, and ids the catalog does not know must be kept.

Stored ids and catalog entries meet in `entryFor`. It looks an id up in `byId` and, failing that, tries the id that `catalog.idFor` gives, which is how legacy ids keep working. The lists are built through it: `recentEntries` and `bookmarks` both map the stored ids with `entryFor` and then call `distinct()`. So an entry stored under an old id is displayed properly. Reading is sound; the trouble is on the writing side.

Everything that writes uses `entry.id`, the current id, as though the stored collections held nothing else. `toggleSaved` computes either `savedIds.value + entry.id` or `savedIds.value - entry.id`. If the bookmark is stored under a legacy id, neither branch touches it. The resolved list keeps showing the entry whatever the user does, and the date under the old id stays too.

Take an entry whose current id is `a` and whose legacy id is `old-a`, with `savedIds` holding only `old-a` and `savedDates` mapping `old-a` to 100. Adding gives `old-a` and `a`; subtracting gives `old-a` alone. Both sets resolve to one visible bookmark for the same entry, so the user has no way to be rid of it. That is the worst of these symptoms, because it is a control that appears to do nothing.

The history has a milder form of it. `select` stores `listOf(entry.id) + (recentIds.value - entry.id)`. From `old-a`, `b` it makes `a`, `old-a`, `b`. The `distinct()` hides the duplicate on display, but it is written to the preferences, and `readDates` ends up with a date under each id. A consumer that looks a read date up by the current id would not find the older one, even after the entry is opened again.

I could make each comparison in this file resolve the stored id first. For the bookmark toggle that is not enough, because `savedIds` is shared state. Other screens probably ask whether `entry.id` is in the set, so a reader could show an entry as not saved while the bookmark list shows it. A tap meant to save would then delete. The stored value itself has to be right, not just the code that changes it.

So I bring the stored ids up to date once the catalog is known. `currentId` returns the id of the entry that `entryFor` finds, or the id unchanged when nothing is found. Two effects apply it, one to bookmarks with their dates and one to history with its read dates. Each writes state and preferences only if something actually differs. For the example, `savedIds` becomes `a` and `savedDates` maps `a` to 100, and from then on `savedIds.value - entry.id` really empties the set.

The effects are keyed on `byId` and on the stored values, not only run at startup. A refreshed catalog may rename an entry while the app is running, and other code may probably place older ids in these states later. Writing the state changes the keys, so each effect runs again, but the second run finds nothing to do: an id taken from an entry in `byId` is itself a key of that map, so `currentId` returns it as it is.

Merging needs a rule when both ids are already present, which the present code readily produces. For the lists I map and then call `distinct()`. That keeps the first occurrence, and since `select` puts the newest id in front, the more recent position survives: `a`, `old-a`, `b` becomes `a`, `b`. For dates I keep the later one, so 100 under `old-a` and 250 under `a` give 250 under `a`, whichever comes first in the map.

Ids that resolve to nothing must not be dropped. A bookmark may point at an entry that the catalog in hand does not contain but a later one does, and deleting it would be silent data loss. Falling back to the id itself keeps it in both the list and the dates, just as it is today.

The preference keys and their encoding stay as they are: `saved`, `savedDates.v1`, `history` with newline-separated ids, and `readDates.v1`. Since the effects must write the same pairs as `select` and `toggleSaved`, I put each pair into one small editor extension that both callers use. Otherwise the keys would stand in two places each and could drift apart.

Two comparisons concern the current session and not stored data. In `openLink`, an entry counts as a different article when `it.id != selectedId.value`. If `selectedId` holds `old-a`, the article's own link finds `a`, the comparison is true, and the article is reopened instead of going to the browser, against the comment just above. Comparing with `selected?.id` uses the resolved entry. With nothing resolved it is null, so any entry found still opens.

The trail has the same flaw: `articleTrail.value - entry.id + entry.id` leaves an older id of the same entry behind. From `old-a`, `b`, opening `a` gives three steps where two are meant. Filtering out every id whose current id equals `entry.id` gives `b`, `a`. I do not rewrite `selectedId` itself, because code elsewhere may be keyed on it and could treat the change as a new article.

One consequence deserves a check. After the move, a catalog older than the rename would not know the new id, so if the startup catalog can lag behind the last refreshed one, the bookmark would be missing from the list until the refresh arrives. It is not lost, because unknown ids are kept, and anything saved or opened after a rename is already in the same position. I accept that in return for a bookmark that can be removed.

The merging rules are plain functions of ids and dates, so I keep them in an internal class that a unit test can reach without composing anything. Tests should pin down that `old-a` becomes `a` with its date, that two ids for one entry collapse to the first position and the later date, that unknown ids survive, and that a second pass changes nothing. A UI test could add that a bookmark stored under a legacy id disappears after one removal and stays gone after a restart.

@@ -39,7 +39,8 @@
 /**
  * Everything between ReadingApp and the shell: the lists and callbacks the screens take, the
  * analytics route, the reader slot, the dialogs and the overlays. A catalog already refreshed
- * takes priority over the startup result.
+ * takes priority over the startup result. Bookmarks and history stored under an entry's legacy id
+ * move to its current id, the one that saving and opening an entry use.
  */
 @Composable
 internal fun ReadingAppContent(
@@ -113,6 +114,35 @@
     // legacy ids.
     val byId = remember(catalog, catalogEntries) { (catalog.entries + catalogEntries).associateBy(Entry::id) }
     fun entryFor(id: String) = byId[id] ?: byId[catalog.idFor(id)]
+    // The id an entry goes by in this catalog. An id the catalog does not know stays as it is, since
+    // a later catalog may know it.
+    fun currentId(id: String) = entryFor(id)?.id ?: id
+    // Saving and opening go by the current id, so a bookmark left under a legacy id could not be
+    // removed. Keyed on the stored values too, as older ids can arrive after the catalog; a second
+    // run finds nothing to change.
+    LaunchedEffect(byId, savedIds.value, savedDates.value) {
+        val stored = DatedIds(savedIds.value.toList(), savedDates.value)
+        val current = stored.withCurrentIds(::currentId)
+        if (current != stored) {
+            savedIds.value = current.ids.toSet()
+            savedDates.value = current.dates
+            preferences.edit()
+                .putBookmarks(savedIds.value, savedDates.value)
+                .apply()
+        }
+    }
+    // The same for the history, where a legacy id would stay behind when its entry is reopened.
+    LaunchedEffect(byId, recentIds.value, readDates.value) {
+        val stored = DatedIds(recentIds.value, readDates.value)
+        val current = stored.withCurrentIds(::currentId)
+        if (current != stored) {
+            recentIds.value = current.ids
+            readDates.value = current.dates
+            preferences.edit()
+                .putReadingHistory(recentIds.value, readDates.value)
+                .apply()
+        }
+    }
     val recentEntries = remember(byId, recentIds.value) { recentIds.value.mapNotNull(::entryFor).distinct() }
     val bookmarks = remember(byId, savedIds.value) {
         savedIds.value.mapNotNull(::entryFor).distinct().sortedWith(ThenByTitle(DateDescendingComparator()))
@@ -127,13 +157,13 @@
     val select: (Entry) -> Unit = { entry ->
         selectedId.value = entry.id
         openBookId.value = null
-        articleTrail.value = articleTrail.value - entry.id + entry.id
+        // The trail may still hold the entry under an older id.
+        articleTrail.value = articleTrail.value.filterNot { currentId(it) == entry.id } + entry.id
         articleVisit.intValue++
         recentIds.value = listOf(entry.id) + (recentIds.value - entry.id)
         readDates.value = readDates.value + (entry.id to System.currentTimeMillis())
         preferences.edit()
-            .putString("history", recentIds.value.joinToString("\n"))
-            .putRecordedDates("readDates.v1", readDates.value)
+            .putReadingHistory(recentIds.value, readDates.value)
             .apply()
     }
     val resume = select
@@ -142,15 +172,15 @@
         savedIds.value = if (adding) savedIds.value + entry.id else savedIds.value - entry.id
         savedDates.value = if (adding) savedDates.value + (entry.id to System.currentTimeMillis()) else savedDates.value - entry.id
         preferences.edit()
-            .putStringSet("saved", savedIds.value)
-            .putRecordedDates("savedDates.v1", savedDates.value)
+            .putBookmarks(savedIds.value, savedDates.value)
             .apply()
     }
     // A link to another catalog entry opens it in the reader; any other link, and the open entry's
     // own (the reader menu's Open in browser), opens the in-app browser, which stops the music.
     val openLink: (String) -> Unit = { url ->
         val entry = (Catalog.contentId(url)?.let(::entryFor) ?: catalogEntries.firstOrNull { it.url == url })
-            ?.takeIf { it.id != selectedId.value }
+            // The resolved entry, as selectedId may be a legacy id of the same article.
+            ?.takeIf { it.id != selected?.id }
         if (entry != null) {
             select(entry)
         } else {
@@ -298,3 +328,38 @@
         }
     }
 }
+
+/**
+ * Entry ids as the library stores them, with the dates recorded for them: the bookmarks with the
+ * time each was saved, or the history, newest first, with the time each entry was last opened.
+ */
+internal data class DatedIds(val ids: List<String>, val dates: Map<String, Long>) {
+    /**
+     * The same ids and dates, each under the id that [currentId] gives for it. Where several ids
+     * come to the same one, the first position and the latest date are kept.
+     */
+    fun withCurrentIds(currentId: (String) -> String): DatedIds {
+        val currentDates = mutableMapOf<String, Long>()
+        for ((id, date) in dates) {
+            val current = currentId(id)
+            currentDates[current] = maxOf(date, currentDates[current] ?: date)
+        }
+        return DatedIds(ids.map(currentId).distinct(), currentDates)
+    }
+}
+
+/** Stores the bookmarks and the time each was saved. */
+private fun SharedPreferences.Editor.putBookmarks(
+    ids: Set<String>,
+    dates: Map<String, Long>,
+): SharedPreferences.Editor =
+    putStringSet("saved", ids)
+        .putRecordedDates("savedDates.v1", dates)
+
+/** Stores the history, newest first, and the time each entry was last opened. */
+private fun SharedPreferences.Editor.putReadingHistory(
+    ids: List<String>,
+    dates: Map<String, Long>,
+): SharedPreferences.Editor =
+    putString("history", ids.joinToString("\n"))
+        .putRecordedDates("readDates.v1", dates)
